Only the song search in MusicApi gives its caller the running request. Loading the user's song list, looking up a download address, deleting a song and adding a song all throw that handle away, so a screen that starts one of them can't refer to the request again, for instance when a newer page load replaces an older one. Please make all four hand back the running request the way search does. Existing callers that ignore the result must keep compiling unchanged, and the requests sent must stay the same. The docs should warn that dropping a delete or add doesn't undo it.

The comment at the top states the gap plainly: every helper builds a POST request and executes it, but only searchMusic returns the HttpTask that execute produces. In getUserMusic, getDownloadUrl, deleteMusic and addMusic the last statement is a bare builder.execute(callback), and each method is declared void. The task exists at that moment and is lost one line later. Nothing outside the helper can get it back, because the builder is a local variable and the callback is the only thing the caller still holds.

This matters most for getUserMusic, since it is paged. Suppose a screen asks for page 2 and the user then refreshes to page 1 before the answer arrives. Two requests are now outstanding, and the caller has nothing with which to tell the first from the second or to give the first one up. The search screen is better off: it stores what searchMusic returns in a field called request, while the user's song list calls getUserMusic as a plain statement because there is nothing to store. A download address lookup has a similar problem if the user moves on before it completes.

The remedy is to give the four methods the return type searchMusic already has and to return the result of execute. I prefer this to an extra parameter, such as a tag the caller supplies, because that would be a second way of tracking requests next to one that already works here. I also don't want parallel methods that differ only in returning the task; that would leave two names for each operation with no reason to choose the void one. HttpTask is already used as the return type for search, so no new type or dependency comes in.

For a concrete case, getUserMusic(1, callback) today puts ctl=music, act=user_music and p=1 on the request, executes it, and gives the caller nothing. Afterwards the same call puts the same three parameters on the request and executes it once, and the expression evaluates to the task. Likewise getDownloadUrl("42", callback) still sends ctl=music, act=downurl and audio_id=42; the only difference is that the caller may assign the result. No parameter name, order or value changes, so the server sees what it sees now.

Source compatibility holds because Java lets a method's value be discarded in an expression statement. The list screens that call getDownloadUrl, getUserMusic, deleteMusic and addMusic as statements compile as they are. The compiled signature does change, though, since the return type is part of a method's descriptor, so classes built against the void versions need recompiling. These helpers and their callers are in the same program, so an ordinary full build should cover that.

Deleting and adding deserve a second thought, because they change something on the server. I considered leaving them void, on the grounds that a handle might suggest the operation can be taken back. I still think they should match the others: a closing screen may have a good reason to let go of a pending delete, and an unexplained split between helpers is what makes the class awkward now. The risk is one of understanding, so the method docs should say that abandoning the task does not mean the server has not carried out the deletion or the addition. A caller who gives up on one should reload the list rather than assume the old state.

The opening comment has to change too, since its claim that the other helpers discard the task becomes false. The docs on the four methods gain a return description in Chinese, matching the language already used there. I make no promise about what the task can do beyond being a handle to hold; the library's own behaviour on cancellation, and whether a callback still fires after it, should be checked by whoever first relies on it.

A test should pin two things. First, each of the four helpers returns the very task that execute yields, which needs a stubbed request layer or probably a local fake server. Second, the parameters sent for each act value are unchanged, including all seven song fields for add_music. A call that ignores the result belongs in there as well, as a simple compile-time check that existing usage stays valid.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each build a POST request with ctl=music and a different act value, add
- * their own parameters, and execute it with the given callback. Only searchMusic returns the
- * HttpTask from execute; the other helpers discard it.
+ * their own parameters, and execute it with the given callback. Every helper returns the
+ * HttpTask from execute, so a caller can keep a handle on the running request or ignore it.
  */
 package com.raltedex.live.module.livemusic.common;
 
@@ -34,41 +34,50 @@
     /**
      * 用户点的歌
      * @param p 分页页码
+     * @return 请求任务, 调用者可以持有它, 例如在加载新的分页时放弃旧的请求
      */
-    public static void getUserMusic(int p, EncryptedResponseCallback<Music_user_musicResponse> callback)
+    public static HttpTask getUserMusic(int p, EncryptedResponseCallback<Music_user_musicResponse> callback)
     {
         Request builder = new PostRequest();
         // Lists the user's requested songs one page at a time; no keyword is sent.
         builder.getParams().put("ctl", "music").put("act", "user_music").put("p", p);
-        builder.execute(callback);
+        // The task is returned so the caller can tell an older page request from a newer one.
+        return builder.execute(callback);
     }
 
     /**
      * 获得下载音乐的地址
+     * @return 请求任务, 调用者可以持有它, 例如在不再需要该地址时放弃请求
      */
-    public static void getDownloadUrl(String audio_id, EncryptedResponseCallback<Music_downurlResponse> callback)
+    public static HttpTask getDownloadUrl(String audio_id, EncryptedResponseCallback<Music_downurlResponse> callback)
     {
         Request builder = new PostRequest();
         // The download address is looked up by audio_id alone, and the answer arrives as a
         // Music_downurlResponse.
         builder.getParams().put("ctl", "music").put("act", "downurl").put("audio_id", audio_id);
-        builder.execute(callback);
+        return builder.execute(callback);
     }
 
     /**
      * 删除音乐
+     * <p>
+     * 注意: 放弃返回的任务并不代表服务器没有执行删除, 需要重新加载列表才能确认结果
+     * @return 请求任务, 调用者可以持有它
      */
-    public static void deleteMusic(String audio_id, EncryptedResponseCallback<BaseResponse> callback)
+    public static HttpTask deleteMusic(String audio_id, EncryptedResponseCallback<BaseResponse> callback)
     {
         Request builder = new PostRequest();
         builder.getParams().put("ctl", "music").put("act", "del_music").put("audio_id", audio_id);
-        builder.execute(callback);
+        return builder.execute(callback);
     }
 
     /**
      * 添加音乐
+     * <p>
+     * 注意: 放弃返回的任务并不代表服务器没有执行添加, 需要重新加载列表才能确认结果
+     * @return 请求任务, 调用者可以持有它
      */
-    public static void addMusic(MusicModel model, EncryptedResponseCallback<BaseResponse> callback) {
+    public static HttpTask addMusic(MusicModel model, EncryptedResponseCallback<BaseResponse> callback) {
         // All seven song fields are copied from the model into parameters, so the server gets the
         // id, name, links, lyric text, artist and length the model holds.
         String audio_id = model.getAudio_id();
@@ -88,6 +97,6 @@
                 .put("lrc_content", lrc_content)
                 .put("artist_name", artist_name)
                 .put("time_len", time_len);
-        builder.execute(callback);
+        return builder.execute(callback);
     }
 }
